Messages can only be sorted one way: by the time they were added, newest first. A list that should read oldest first, or bring recently modified messages to the top, has to carry its own comparison code, even though every message already holds a modification time. Please let callers choose between newest first, oldest first and most recently modified first when sorting. A message with no modification time should count by its added time, equal times should fall back to newest added first, and null entries should go last. Sorting without a choice must behave exactly as today.

The only ordering this class offers is its natural one. compareTo looks at getAddtime on both sides, returns 1 when this message has the smaller string and -1 when it has the larger, so a plain Collections.sort puts the greatest addtime at the front. That suits an inbox, but nothing lets a caller ask for anything else, and modifytime, which has its own getter, plays no part in any order.

Two other orders follow directly from the data the class holds. Oldest first is the same comparison turned round, useful for reading messages in sequence. Most recently modified first is more interesting, because a message added long ago and altered today currently stays far down the list. Both belong here rather than in each screen, since the rule that times are compared as plain strings is a property of this record and should not be restated in several places.

I make the choice a nested enum, SortOrder, that implements Comparator for MessageModel. Its values are NEWEST_FIRST, OLDEST_FIRST and RECENTLY_CHANGED_FIRST, and each can be handed straight to Collections.sort. An enum fits a setting that a menu or a preference might hold, because a caller can keep the chosen value and pass it on without mapping it to a comparator first. NEWEST_FIRST repeats the natural order on purpose, so the default can be one of the selectable values instead of a special case.

The alternative I reject is a mutable order on the message itself, or a static switch that compareTo consults. Either would let the natural order of the same objects change under a list that is already sorted, and two messages could disagree about which rule applies. Collections.reverseOrder would cover oldest first for lists without null entries, but it does nothing for modification time and turns the null handling round as well. Separate comparators leave compareTo with one fixed meaning.

The main decision for the modified order is what to do with a message that has never been modified. Its modifytime is probably empty or null, depending on what JsonUtils.optString gives for an absent key, which I still have to check. If I compared modifytime directly, an empty string would sort behind everything and a null would throw. A brand new message would then land at the bottom of a list meant to show recent activity. So a small private method, getLastChangeTime, returns modifytime when it has content and addtime otherwise, and the comparator works on that value.

Take message A with addtime "2016-03-01 09:00:00" and modifytime "2016-03-09 10:00:00", and message B with addtime "2016-03-05 08:00:00" and an empty modifytime. Today A.compareTo(B) compares the two addtime strings, finds A smaller and returns 1, so B comes first, and that is the only answer available. With RECENTLY_CHANGED_FIRST, A counts as "2016-03-09 10:00:00" and B as "2016-03-05 08:00:00", the comparison returns -1 and A comes first. OLDEST_FIRST also returns -1 for this pair, because B.compareTo(A) is -1, while NEWEST_FIRST returns 1 exactly as compareTo does.

The string comparison brings a limit that I keep and do not try to cure. The existing comment already says that "9" sorts ahead of "10" because the comparison goes character by character. The new orders share that behaviour: OLDEST_FIRST therefore places "10" ahead of "9". Parsing the times would need a known format, and nothing here states one, so guessing would risk changing the default order for values that sort acceptably today. For times written in a fixed-width form with the year first, string order and time order agree anyway.

To avoid a second copy of the descending rule, I move the three-way comparison out of compareTo into a private static helper, compareNewestFirst, which takes two strings. It evaluates right.compareTo(left) and narrows the result to 1, -1 or 0. When the left string is smaller the call is positive and the helper gives 1, which is what the first branch returns now; a larger left string gives -1, and equal strings give 0. A null on either side still ends in a NullPointerException, as the comment on compareTo promises, so the natural order keeps its results and its failure.

Ties need a thought in the modified order. If two messages share the same last change time, returning 0 would leave them in whatever sequence they arrived. Falling back to left.compareTo(right) puts the one with the greater addtime first. It stays a consistent ordering, because it is simply a second key after the first. If both addtime values match as well, the result is 0 and the stable sort keeps their incoming sequence.

Null entries need explicit handling in the comparator, because either argument can be null, and compareTo can only cope with a null on its argument side. Simply swapping the arguments for OLDEST_FIRST would also send a null in the wrong direction or throw. I deal with nulls before looking at the chosen order: two nulls are equal, and otherwise the null one goes last, in all three orders. A null addtime is a different matter. It still throws wherever addtime is needed, which matches the natural order and does not hide a malformed message behind an arbitrary position.

Existing callers are untouched. HomeFragment reads getTitle from the model it receives, and queryMessage in PlatformApi hands a MessageModel to its callback; neither depends on how lists are ordered. The feature adds no instance field, and the serialization identifier is fixed, so stored instances are not affected either. The file's opening comment and the one on compareTo should mention the selectable orders, since a reader would otherwise take the natural order for the only one.

A test should pin down the A and B pair above for each of the three values, then repeat the modified order with a null modifytime as well as an empty one. It should also sort a list with a null entry in every order and expect that entry at the end, and check two messages with equal last change times but different addtime values. Finally, it should hold compareTo to returning exactly 1, -1 and 0 for smaller, larger and equal addtime strings, and to throwing when addtime is null, because that path now runs through the shared helper.

@@ -3,11 +3,13 @@
  * delete state, operator, times and title, plus four paging fields. The constructor fills nine
  * fields through JsonUtils.optString, while the paging fields are set only through setters.
  * compareTo orders messages by addtime with larger strings first, comparing them as plain strings.
- * Collections.sort on a list of these therefore puts the greatest addtime at the front.
+ * Collections.sort on a list of these therefore puts the greatest addtime at the front, unless
+ * one of the SortOrder values is passed along to choose another order.
  */
 package com.torderel.platform.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,47 @@
      * 超链接消息类型。
      */
     public static final String TYPE_HYPERLINK = "2";
+
+    /**
+     * Orders a message list can be sorted in; each value can be passed to Collections.sort. Times
+     * are compared as plain strings, as in compareTo, and null messages always go last. A null
+     * addtime throws NullPointerException wherever addtime is needed.
+     */
+    public enum SortOrder implements Comparator<MessageModel> {
+
+        /**
+         * Greatest addtime first, the same order as compareTo.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Smallest addtime first.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Greatest modifytime first. A message without a modifytime counts by its addtime, and
+         * equal times fall back to NEWEST_FIRST.
+         */
+        RECENTLY_CHANGED_FIRST;
+
+        @Override
+        public int compare(MessageModel left, MessageModel right) {
+            if (left == null || right == null) {
+                // 空消息始终排在最后
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            switch (this) {
+                case OLDEST_FIRST:
+                    return right.compareTo(left);
+                case RECENTLY_CHANGED_FIRST:
+                    int result = compareNewestFirst(left.getLastChangeTime(), right.getLastChangeTime());
+                    return result != 0 ? result : left.compareTo(right);
+                default:
+                    return left.compareTo(right);
+            }
+        }
+    }
 
     private String id;
     private String msgType;
@@ -78,6 +121,16 @@
         return isread;
     }
 
+    /**
+     * Returns modifytime, or addtime when modifytime is null or empty.
+     */
+    private String getLastChangeTime() {
+        if (modifytime == null || modifytime.length() == 0) {
+            return addtime;
+        }
+        return modifytime;
+    }
+
     public String getModifytime() {
         return modifytime;
     }
@@ -171,7 +224,8 @@
      * reversed String comparison of addtime: for "10" against "09" the first compareTo is
      * positive, so this returns -1 and "10" sorts first. The comparison goes character by
      * character, so "9" also sorts ahead of "10", because '9' follows '1'. A null addtime on
-     * either side makes String.compareTo throw NullPointerException.
+     * either side makes String.compareTo throw NullPointerException. SortOrder offers the other
+     * orders.
      */
     @Override
     public int compareTo(MessageModel model) {
@@ -179,12 +233,15 @@
             return -1;
         }
         // 按添加时间倒序排列
-        if (getAddtime().compareTo(model.getAddtime()) < 0) {
-            return 1;
-        } else if (getAddtime().compareTo(model.getAddtime()) > 0) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return compareNewestFirst(getAddtime(), model.getAddtime());
+    }
+
+    /**
+     * Compares two times as plain strings so that the greater one sorts first. Returns only 1, -1
+     * or 0, and throws NullPointerException when either side is null.
+     */
+    private static int compareNewestFirst(String left, String right) {
+        int result = right.compareTo(left);
+        return result > 0 ? 1 : (result < 0 ? -1 : 0);
     }
 }
